The showers list can only ever show every shower at once. There is no way to narrow it by name, so finding one shower in a long list means scrolling. The list should support name filtering: rows whose name contains the typed text (ignoring case) remain, and an empty query shows everything again. Today every row reports item id 0. Each row should instead report the shower's position in the full list, so a tap on a filtered row can still be matched to the right shower. Without a filter, rows and positions stay as they are.

The adapter holds the list it is given in `mShowers` and answers everything from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns 0 for every row. The javadoc on `getItemId` admits that only the position tells showers apart. That is fine while the position in the list view and the position in `mShowers` are the same thing. It rules out any feature that shows a subset of the showers, because nothing separates the rows being displayed from the data behind them.

The natural fit on this platform is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, can then drive it without the fragment rebuilding the adapter. I considered having the fragment build a filtered copy of the showers and create a new adapter each time. That throws away the row recycling this adapter is built around, and it spreads the matching logic into every screen that shows showers. Keeping the filter inside the adapter keeps the job where the data already lives.

The key structural choice is to keep two list references. `mShowers` stays the full list exactly as the fragment passed it. A new `mVisibleShowers` holds what the rows show. Without a filter, the two point at the same list object rather than a copy. This matters because the fragment passes its own `mShowers` field in, and it probably mutates that list and calls `notifyDataSetChanged` when data arrives. With a shared reference, that flow behaves exactly as it does now. Only while a non-empty query is active does `mVisibleShowers` become a separate list of matches.

`getCount`, `getItem` and `getView` switch to `mVisibleShowers`. `getItemId` returns `mShowers.indexOf(...)` of the visible shower. Without a filter this is the row's own position. With a filter it is the index a click handler can use on the full list. This changes what callers get from `getItemId` from 0 to the index. That difference is intended, and the task names it. `indexOf` relies on `equals`, which for `Shower` is probably plain identity. The scan is linear, but a list of meteor showers is a few dozen entries at most, so it is not worth keeping a separate index map.

The filtering itself runs in `performFiltering`, which the framework calls on a worker thread. I trim the constraint and lower-case it with the default locale, then test each shower's name for containment after the same lower-casing. I read the name through `String.valueOf`, since the adapter only ever passes it to `setText`; it is probably a string, but this avoids assuming more. Iterating a fresh `ArrayList` snapshot of `mShowers` rather than the live list narrows the window in which a UI-thread change could disturb the loop. It does not remove that window entirely, which is acceptable for a list that changes rarely.

A null or blank query returns `null` as the result values. `publishResults` maps that back to `mShowers` itself, not to a copy, so clearing the search restores the shared-reference state described above. `publishResults` runs on the main thread, swaps `mVisibleShowers` and calls `notifyDataSetChanged`, so no list the views read from is touched off the main thread.

For an example, take showers Perseids, Geminids and Orionids, in that order. Today `getCount` is 3, and `getItemId` is 0 for rows 0, 1 and 2. After the change, with no filter, `getCount` is still 3, and the ids become 0, 1 and 2. Filtering by "GEM" leaves one row: `getCount` is 1, `getItem(0)` is Geminids, and `getItemId(0)` is 1. Filtering by "ids" keeps all three rows in their original order, because the matches are collected in list order. Filtering by "  " trims to empty and shows everything.

There are some edge cases to note. While a filter is active, showers the fragment later adds to its list do not appear until the filter runs again. A shower removed from the full list while still visible would make `indexOf` return -1 for that row. The `Filter` instance is created once and reused, so repeated typing cancels and queues work on one filter as the framework expects. The file's header comment describes what the adapter does, so it gains a sentence about filtering and the meaning of row ids.

A test should check several things. An empty or null constraint leaves the visible rows identical to, and the same object as, the full list. Matching ignores case and surrounding spaces, and it preserves order. `getItemId` returns full-list indices both with and without a filter. `getView` binds the filtered shower, not the one at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with showers, inflating a row layout and reusing recycled rows through a
  * ViewHolder kept as the row tag. Each bind shows the name, an indicator visible only for active
- * showers, and the date range and peak day and month, all formatted by UIHelpers.
+ * showers, and the date range and peak day and month, all formatted by UIHelpers. The adapter can
+ * narrow its rows to showers whose name contains a typed query, and each row's id is the shower's
+ * position in the full list so that it still identifies the shower while a filter is active.
  */
 package com.tw.soltemex.util;
 
@@ -10,39 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tw.soltemex.R;
 import com.tw.soltemex.domain.Shower;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowerAdapter extends BaseAdapter {
+public class ShowerAdapter extends BaseAdapter implements Filterable {
     private final List<Shower> mShowers;
     private final LayoutInflater mInflater;
+    // The same list as mShowers while unfiltered, otherwise the matches of the current query.
+    private List<Shower> mVisibleShowers;
+    private Filter mFilter;
 
     public ShowerAdapter(Context context, List<Shower> showers) {
         mShowers = showers;
+        mVisibleShowers = showers;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mShowers.size();
+        return mVisibleShowers.size();
     }
 
     public Object getItem(int position) {
-        return mShowers.get(position);
+        return mVisibleShowers.get(position);
     }
 
     /**
-     * All rows share id 0, so only the position distinguishes showers.
+     * The id is the shower's index in the full list, so it stays meaningful while filtered.
      */
     public long getItemId(int position) {
-        return 0;
+        return mShowers.indexOf(mVisibleShowers.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Shower corresponding = mShowers.get(position);
+        Shower corresponding = mVisibleShowers.get(position);
 
         ViewHolder holder;
         // A new row is inflated and its five text views looked up only when none can be recycled.
@@ -71,6 +81,45 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShowerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps showers whose name contains the query, ignoring case; a blank query shows them all.
+     */
+    private class ShowerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mShowers.size();
+                return results;
+            }
+            List<Shower> matches = new ArrayList<Shower>();
+            for (Shower shower : new ArrayList<Shower>(mShowers)) {
+                if (String.valueOf(shower.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(shower);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleShowers = results.values == null ? mShowers : (List<Shower>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's five text views so rebinding skips findViewById.
      */
